When the chat connection fails after a notification tap, the four failure callbacks in the connect listener (token incorrect, connect error, no token, no connect needed) each carry their own copy of the same group/private routing to the PUSH_GROUP=0 / PUSH_CHAT=0 routes. Any change to those fallback routes has to be made four times, and the copies can easily drift apart. Please consolidate this fallback routing so that it is defined once, and keep behaviour exactly as it is today. The same routes, the same log lines and the same finish in every callback.

Inside jumpToConversatioin, IMServiceManager.imServerAutoConnect gets an anonymous IMServiceConnectListener with five callbacks. onSuccess opens the chat with the "1" routes, either straight away or after a 500 ms delay. The other four, onTokenIncorrect, onError, onNoHasToken and noCanConnect, all do the same thing. Each compares conversationType with the string form of RongPushClient.ConversationType.GROUP.getValue() and opens "huhuspeed://main?PUSH_GROUP=0&targetId=" plus targetId. Failing that, it compares with the PRIVATE value and opens "huhuspeed://main?PUSH_CHAT=0&targetId=" plus targetId. Then it finishes. The only difference between them is the log line. The existing comment above onError admits the repetition outright: it says the other three repeat the onTokenIncorrect routing and that the error code plays no part.

That duplication is the weakness. It is four copies of two string comparisons and two URL templates. If the fallback route or the type check ever changes, all four copies have to move together. A missed copy would send some failure cases to a different screen with nothing to flag it.

I'll move the fallback routing into one private method on the activity. It takes targetId and conversationType and holds the existing if / else-if, with the URL literals unchanged. Each failure callback keeps its own AsyncBaseLogs.makeLog line, because those lines carry distinct texts such as "-5,incorrect", "-5,error", "-5,没有token" and "-5,不需要connect". After the log line each callback calls the new method and then HuweiConversationActivity.this.finish(). I leave finish() in the callbacks rather than inside the helper. That keeps each callback's exit visible where it happens, and it matches how onSuccess ends each of its own paths.

The code suggests another option: fold onSuccess in as well with a 0/1 parameter. I'm not doing that. The onSuccess paths log extra lines ("Success 3", "Success 4", "Success 6", "Success 7") and a makeELog comparison inside the group and private branches. A shared helper would either lose those logs or need extra flags to keep them, and that makes the code worse, not simpler. The four failure callbacks are exactly identical apart from the log line, so that is where one definition pays off cleanly.

The helper is an instance method of the activity, so it calls RouterUtil.openActivityByRouter with this. The callbacks used HuweiConversationActivity.this, and that is the same object. Inside the anonymous listener an unqualified call resolves to the outer method, since the listener interface declares nothing with that name. The getClass() calls in the log lines stay in the callbacks, so they keep reporting the listener class just as they do now. targetId and conversationType are already final parameters, so passing them on needs nothing new. There is no new import, because RongPushClient and RouterUtil are already imported.

Here is one example. conversationType equals the private value and targetId is "42", and connect reports onError. Today that opens "huhuspeed://main?PUSH_CHAT=0&targetId=42" and finishes. After the change, the onError log line runs, the helper takes the private branch and opens the same URL, and the callback finishes. In a second example, conversationType matches neither group nor private. Today no route opens and the activity still finishes, and the same holds afterwards because the helper simply falls through. The comment that explained this inside onTokenIncorrect moves to the helper, where the routing now lives. The comment above onError is rewritten so it no longer claims that the callbacks repeat the routing, and instead says they share it.

A null conversationType cannot reach these callbacks. It comes from jsonObject.getString, which either returns a string or throws into the catch in onCreate. So the helper keeps the same unguarded equals calls as before.

A test should drive each of the four failure callbacks with a group and a private conversationType. It should assert that the 0 route opens with the right targetId and that the activity is finishing, and that a type matching neither opens nothing but still finishes. Building the activity through an Intent as the existing test does fails in onCreate, because that Intent carries no data and onCreate calls getScheme() on getData() without a null check.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * 连接失败时的跳转
+     * The failure callbacks use the route with PUSH_GROUP=0 or PUSH_CHAT=0, whereas onSuccess
+     * uses 1. A conversationType that matches neither group nor private opens nothing here; the
+     * calling callback still finishes the activity.
+     */
+    private void openConversationAfterFailedConnect(String targetId, String conversationType) {
+        if (conversationType.equals("" + RongPushClient.ConversationType.GROUP.getValue())) {
+
+            RouterUtil.openActivityByRouter(this, "huhuspeed://main?PUSH_GROUP=0&targetId=" + targetId);
+        } else if (conversationType.equals("" + RongPushClient.ConversationType.PRIVATE.getValue())) {
+
+            RouterUtil.openActivityByRouter(this, "huhuspeed://main?PUSH_CHAT=0&targetId=" + targetId);
+        }
+    }
+
+    /**
      * imServerAutoConnect reports its outcome through the listener, and every listener method
      * below opens a route and calls finish(). The parameters are final so the anonymous listener
      * and the delayed Runnable can read them.
@@ -196,16 +212,7 @@
             @Override
             public void onTokenIncorrect() {
                 AsyncBaseLogs.makeLog(getClass(), "华为点击通知栏进入-5,incorrect");
-                // The failure callbacks use the route with PUSH_GROUP=0 or PUSH_CHAT=0, whereas
-                // onSuccess uses 1. A conversationType that matches neither group nor private
-                // opens nothing here, yet the activity still finishes.
-                if (conversationType.equals("" + RongPushClient.ConversationType.GROUP.getValue())) {
-
-                    RouterUtil.openActivityByRouter(HuweiConversationActivity.this, "huhuspeed://main?PUSH_GROUP=0&targetId=" + targetId);
-                } else if (conversationType.equals("" + RongPushClient.ConversationType.PRIVATE.getValue())) {
-
-                    RouterUtil.openActivityByRouter(HuweiConversationActivity.this, "huhuspeed://main?PUSH_CHAT=0&targetId=" + targetId);
-                }
+                openConversationAfterFailedConnect(targetId, conversationType);
                 HuweiConversationActivity.this.finish();
             }
 
@@ -257,16 +264,10 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                // onError, onNoHasToken and noCanConnect repeat the onTokenIncorrect routing; the
+                // onError, onNoHasToken and noCanConnect share the onTokenIncorrect routing; the
                 // error code itself plays no part in the choice.
                 AsyncBaseLogs.makeLog(getClass(), "华为点击通知栏进入-5,error");
-                if (conversationType.equals("" + RongPushClient.ConversationType.GROUP.getValue())) {
-
-                    RouterUtil.openActivityByRouter(HuweiConversationActivity.this, "huhuspeed://main?PUSH_GROUP=0&targetId=" + targetId);
-                } else if (conversationType.equals("" + RongPushClient.ConversationType.PRIVATE.getValue())) {
-
-                    RouterUtil.openActivityByRouter(HuweiConversationActivity.this, "huhuspeed://main?PUSH_CHAT=0&targetId=" + targetId);
-                }
+                openConversationAfterFailedConnect(targetId, conversationType);
 
                 HuweiConversationActivity.this.finish();
             }
@@ -274,13 +275,7 @@
             @Override
             public void onNoHasToken() {
                 AsyncBaseLogs.makeLog(getClass(), "华为点击通知栏进入-5,没有token");
-                if (conversationType.equals("" + RongPushClient.ConversationType.GROUP.getValue())) {
-
-                    RouterUtil.openActivityByRouter(HuweiConversationActivity.this, "huhuspeed://main?PUSH_GROUP=0&targetId=" + targetId);
-                } else if (conversationType.equals("" + RongPushClient.ConversationType.PRIVATE.getValue())) {
-
-                    RouterUtil.openActivityByRouter(HuweiConversationActivity.this, "huhuspeed://main?PUSH_CHAT=0&targetId=" + targetId);
-                }
+                openConversationAfterFailedConnect(targetId, conversationType);
                 HuweiConversationActivity.this.finish();
             }
 
@@ -288,13 +283,7 @@
             public void noCanConnect() {
                 // A connection that is not attempted is handled like a failure, with the 0 routes.
                 AsyncBaseLogs.makeLog(getClass(), "华为点击通知栏进入-5,不需要connect");
-                if (conversationType.equals("" + RongPushClient.ConversationType.GROUP.getValue())) {
-
-                    RouterUtil.openActivityByRouter(HuweiConversationActivity.this, "huhuspeed://main?PUSH_GROUP=0&targetId=" + targetId);
-                } else if (conversationType.equals("" + RongPushClient.ConversationType.PRIVATE.getValue())) {
-
-                    RouterUtil.openActivityByRouter(HuweiConversationActivity.this, "huhuspeed://main?PUSH_CHAT=0&targetId=" + targetId);
-                }
+                openConversationAfterFailedConnect(targetId, conversationType);
                 HuweiConversationActivity.this.finish();
             }
         });
